The class-name lookup keeps its search, debug printing and "N/A" fallback tangled together, with a placeholder string that is overwritten and a break to leave the loop. Finding a class by id should stand on its own so the fallback is decided in one place. Results and printed output stay the same.

Today getClassName seeds a local name with "N/A", walks classDetailList, prints each visited class id, and on the first id that equals ID copies the name into the local and breaks. Only after the loop does it return the local. Finding the matching ClassDetail and turning it into a display string happen in the same loop. The default value is set before the search and quietly survives when nothing matches. That is harder to follow than it needs to be, and any later code that wants the ClassDetail itself rather than its name would have to copy the loop.

I will move the search into a private method next to getClassDetailList. It returns the first ClassDetail whose getClass_id() equals the id, or null when the loop ends without a match, and it keeps the per-class debug line inside the loop. getClassName still prints the "ID::::" line first, then calls the lookup and maps null to "N/A" and a match to getName(). An early return inside the loop removes the need for both the placeholder and the break. I keep the method private so nothing new is exposed, and I leave both println calls as they are, because their text and order are output someone may be reading.

Some edge cases behave exactly as before. If a matching class has a null name, the old code returned null, and the new code also returns match.getName(), which is null. If the list holds a null element, both versions throw at getClass_id(). The comment on getClassName, one line for the ID and one line per class visited, is still accurate, because the visiting stops at the first match in both versions. A test should pin the returned names and the stop-at-first-match behaviour, including two classes that share an id.

Take classes with ids 3 and 7. For ID 7, the present code prints the ID line and two class lines and returns the second class's name. The new code prints the same three lines and returns the same name. For ID 5, both print the ID line and lines for 3 and 7 and return "N/A".

@@ -227,20 +227,8 @@
 		// Debug output goes to standard output: one line for the ID and one line per class
 		// visited.
 		System.out.println("ID::::"+ID);
-		String name="N/A";
-		
-		for (ClassDetail oClassDetail: classDetailList) {
-			System.out.println("oClassDetail.getClass_id()::::"+oClassDetail.getClass_id());
-			if(oClassDetail.getClass_id()==ID)
-			{
-				name=oClassDetail.getName();
-				break;
-				
-			}
-			
-		}
-	
-		return name;
+		ClassDetail match=findClassDetail(ID);
+		return match==null ? "N/A" : match.getName();
 	}
 
     public EContentItemDetail getCurrentEContentItemDetail() {
@@ -378,6 +366,22 @@
 	}
 	
 	/**
+	 * Returns the first class in classDetailList whose id equals id, or null when none matches.
+	 * Prints one debug line per class visited, stopping at the match.
+	 */
+	private ClassDetail findClassDetail(int id)
+	{
+		for (ClassDetail oClassDetail: classDetailList) {
+			System.out.println("oClassDetail.getClass_id()::::"+oClassDetail.getClass_id());
+			if(oClassDetail.getClass_id()==id)
+			{
+				return oClassDetail;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Replaces the credentials that BasicAuthenticator uses, starting with the next authentication
 	 * request.
 	 */
